The review history entry only hands out its result as a display string, and that string sometimes carries inline red HTML markup. The markup appears when the result option is breaking, and also when the comment option finishes the cell. A caller that wants the bare label, for example for an export, a plain-text mail or a sort key, has to strip the span again. A caller that wants to style the entry itself has to repeat the highlight rules. Please also expose the unmarked label and whether the entry counts as highlighted. The existing display string must stay exactly as it is.

Today `getResult()` does two things at once. It first picks a label. That is the name of `reviewCycleResultOption` if that option is set, otherwise the name of `reviewCycleCommentOption`, otherwise empty text. It then decides whether to wrap that label in `<span style='color:red;'>…</span>`. The wrap happens if the result option is breaking. It also happens in the else branch if the comment option is a finishCell. Both decisions are local variables and branches inside one method. No caller can get at either of them separately. The only public view of the result is a string that may contain HTML.

This is awkward because the DTO is more than a table cell feed. The class also exposes the options through `getReviewCycleResultOption()` and `getReviewCycleCommentOption()`. So a caller could rebuild the label and the colour rule from those getters, but it would have to copy the precedence between the two options and both highlight conditions exactly. The existing comment inside `getResult()` already warns that a finishCell comment option reddens even a non-breaking result option's name. That is exactly the kind of subtle rule that drifts when it is copied. Stripping the span from `getResult()` instead would depend on the literal markup, which is fragile.

I want two plain accessors. `getResultLabel()` returns the label without any markup and follows the same precedence as today. `isHighlightedResult()` returns true when the current code would wrap the label. `getResult()` then becomes a composition of the two. That guarantees the three can never disagree. There is only one place that chooses the label and only one place that decides on highlighting.

I considered adding a boolean parameter to `getResult` for markup or no markup. `getResult()` is an `@Override` of `ReviewHistoryEntry`, so its signature is fixed. An overload with a flag would also be a less readable call site than two named accessors. I also considered adding the new methods to the interface. That would force every other implementation of `ReviewHistoryEntry` to change, and this concerns only this DTO. So the new methods live on the class only, next to the option getters they derive from.

The highlight markup becomes two private static constants, a prefix and a suffix. That keeps the literal text in one place, so `getResult()` reads as "wrap if highlighted". Static fields do not take part in Java serialization, so `serialVersionUID` and the serialized form of the DTO stay as they are. The GWT side sees the same instance fields as before.

The semantics of `isHighlightedResult()` must match the old branches exactly. The first branch fires when `reviewCycleResultOption != null && reviewCycleResultOption.isBreakingResult()`. The else branch fires when `reviewCycleCommentOption != null && reviewCycleCommentOption.isFinishCell()`. Those two conditions are independent of each other. The old else branch was reached whenever the first condition was false, so the combined rule is simply the first condition or the second. A breaking result option with a finishCell comment option was wrapped once by the first branch. The new code wraps once as well, because the wrap happens in a single place.

Here is a first example. The result option is named "A" and is not breaking, and the comment option is a finishCell. Today `getResult()` skips the first branch, enters the else and returns `<span style='color:red;'>A</span>`. With the new code, `getResultLabel()` returns "A" and `isHighlightedResult()` returns true. `getResult()` then builds prefix + "A" + suffix, which is the identical string `<span style='color:red;'>A</span>`.

A second example has no result option and a comment option named "Note" that is not a finishCell. Today the label falls through to "Note", neither condition holds, and "Note" comes back unwrapped. Afterwards `getResultLabel()` gives "Note", `isHighlightedResult()` gives false, and `getResult()` still gives "Note". With neither option set, all three yield empty text or false. The old code also returned "" in that case.

One edge case is a null name on an option. Today the label variable would hold null. `getResult()` would then return null if not highlighted, or the span around the text "null" if highlighted, since Java string concatenation prints null that way. I keep that behaviour unchanged. `getResultLabel()` returns the name as is, and the concatenation in `getResult()` behaves the same as before. Substituting empty text here would be a separate behaviour change that nobody asked for.

Callers need no changes. The uses I know of read `getComment()`, `getId()`, `isAuthorized()` and `getReviewCycleResultOption()`, or call the existing constructor. None of that is touched. The class header comment says the entry marks breaking results with red HTML. It stays true, but I add a sentence noting that the unmarked label and the highlight flag are also available. The comments inside `getResult()` describe the old branching and the "A" example. I rewrite them so they refer to the two new accessors while keeping the example and the warning about finishCell. Each new method gets a short Javadoc stating its precedence or its conditions.

A test should pin down that `getResult()` returns byte-for-byte the same strings as before for the four combinations of breaking or not and finishCell or not, with a result option present and with only a comment option present. It should also check that `getResultLabel()` never contains markup in any of those cases, and that `isHighlightedResult()` is true exactly for the combinations that `getResult()` wraps.

@@ -3,6 +3,8 @@
  * free comment, target document part, date, signer, realm, a reference to another result,
  * attachments and ids of session-uploaded files. Through ReviewHistoryEntry it exposes these as
  * display strings, turning null fields into empty text and marking breaking results with red HTML.
+ * The same result label and whether it is highlighted are also available without markup, for
+ * callers that render plain text or apply their own styling.
  * The issuer getters read the participant who signed, while the responsible getters read the
  * participant signed for.
  */
@@ -18,6 +20,8 @@
  */
 public class ReviewCyclePositionResultDTO implements ReviewHistoryEntry, Serializable {
 	private static final long serialVersionUID = -4207571378495589510L;
+	private static final String HIGHLIGHT_PREFIX = "<span style='color:red;'>";
+	private static final String HIGHLIGHT_SUFFIX = "</span>";
 	private Integer id;
 	// f:FREETEXT, CONF=pr
 	private String comment;
@@ -90,6 +94,20 @@
 		return reviewCycleResultOption;
 	}
 
+	/**
+	 * The result label without any markup: the name of the result option if set, else the name of
+	 * the comment option, else empty text. This is the text that getResult may wrap in red HTML.
+	 */
+	public String getResultLabel() {
+		if (reviewCycleResultOption != null) {
+			return reviewCycleResultOption.getName();
+		}
+		if (reviewCycleCommentOption != null) {
+			return reviewCycleCommentOption.getName();
+		}
+		return "";
+	}
+
 	public Date getResultDate() {
 		return resultDate;
 	}
@@ -191,23 +209,15 @@
 
 	@Override
 	public String getResult() {
-		// The label comes from the result option if set, else the comment option, else empty text;
-		// e.g. a result option named "A" gives "A", and if that option is breaking the method
-		// returns "<span style='color:red;'>A</span>".
-		String result = (reviewCycleResultOption != null) ? reviewCycleResultOption.getName()
-				: ((reviewCycleCommentOption != null) ? reviewCycleCommentOption.getName() : "");
-		if (reviewCycleResultOption != null && reviewCycleResultOption.isBreakingResult()) {
-			return "<span style='color:red;'>" + result + "</span>";
-		} else {
-			// Reached when the result option is absent or not breaking; a finishCell comment
-			// option also wraps the label in red, even when that label is a non-breaking result
-			// option's name, so callers get HTML markup in these cases.
-			if (reviewCycleCommentOption != null && reviewCycleCommentOption.isFinishCell()) {
-				return "<span style='color:red;'>" + result + "</span>";
-			} else {
-				return result;
-			}
-		}
+		// The label comes from getResultLabel; e.g. a result option named "A" gives "A", and if
+		// isHighlightedResult holds the method returns "<span style='color:red;'>A</span>". A
+		// finishCell comment option also wraps the label in red, even when that label is a
+		// non-breaking result option's name, so callers get HTML markup in these cases.
+		String result = getResultLabel();
+		if (isHighlightedResult()) {
+			return HIGHLIGHT_PREFIX + result + HIGHLIGHT_SUFFIX;
+		}
+		return result;
 	}
 
 	public void setReviewCycleCommentOption(ReviewCycleCommentOptionDTO reviewCycleCommentOption) {
@@ -216,6 +226,18 @@
 
 	public ReviewCycleCommentOptionDTO getReviewCycleCommentOption() {
 		return reviewCycleCommentOption;
+	}
+
+	/**
+	 * Whether the result is shown highlighted: true if the result option is breaking, or if the
+	 * comment option finishes the cell. Exactly in these cases getResult wraps the label in red
+	 * HTML.
+	 */
+	public boolean isHighlightedResult() {
+		if (reviewCycleResultOption != null && reviewCycleResultOption.isBreakingResult()) {
+			return true;
+		}
+		return reviewCycleCommentOption != null && reviewCycleCommentOption.isFinishCell();
 	}
 
 	public boolean isAttachedPositionResult() {
